The reminder settings screen does avoidable main-thread work just when it should be drawing. When the activity is re-created, the reminder page that was already restored is thrown away and built again. The notification guide dialog is built before the screen has had its first frame, and the reminder refresh after a permission answer runs inside the callback. Re-creation should keep the restored page with its state. The guide and the refresh should follow the next frame, and the guide should be skipped if the screen is already closing. Approval events, their timing and the refresh conditions stay the same.

This screen has no loop worth tuning. Its hot path is the main-thread work between a lifecycle callback and the next frame, because that is the time in which the user waits for the page. Three pieces of work sit in that window today: the fragment transaction in `initData`, the `NotificationGuideDialog` created right after it, and the calls to `NewReminderUtils.refreshReminders` in the permission result handling.

The fragment is the clearest waste. `initData` always calls `ReminderFragment.newInstance()` and commits a `replace`, whether or not the fragment manager already holds one. On a first launch that is right. After a re-creation, for example a rotation or a return after process death, the fragment manager normally restores the old fragment from saved state. The restored fragment is brought up to its view stage when the activity starts, and the pending `replace` then removes it and builds a second one.

Take a re-creation with one saved fragment under `ReminderFragment.TAG`. Under the present lines, one `ReminderFragment` is restored and a second is created, so the page's view is built twice and the first copy is discarded. With the lookup in place, `findFragmentByTag(ReminderFragment.TAG)` returns the restored fragment, `showReminderFragment` returns early, and the view is built once. On a first launch the lookup returns null and the same `replace` with the same container and tag runs as before.

I test for the fragment itself and not for a null `savedInstanceState`, for two reasons. `initData` receives no bundle, so using one would mean overriding another lifecycle method. The lookup also answers the question that matters: if the base activity drops the saved fragment state, the lookup finds nothing and the page is still created. The tag is already passed to `replace`, so nothing new has to be stored.

Keeping the restored fragment has one effect that a user can notice: whatever view or instance state it restores, such as a scroll position, now survives, where the replacement used to start fresh. I consider that the correct behaviour. It asks nothing new of `ReminderFragment`, because the fragment manager already has to instantiate it during a restore today. Whether the fragment reloads its reminder list when its view is created still has to be checked, though a restored fragment goes through the same view callbacks as a new one.

The dialog is the second piece. When notifications are disabled, `initData` creates and shows `NotificationGuideDialog(this, false, 3)` synchronously. That puts the inflation of a whole extra window in front of the first frame of the screen behind it. The dialog does not need to exist before that frame, so the check and the `show()` call can both wait until the frame is done.

Waiting brings an edge case that the synchronous version does not have. The user can press back in that short gap, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showNotificationGuideIfNeeded` therefore returns when `isFinishing` or `isDestroyed` is true. The `areNotificationsEnabled()` check moves together with the dialog, so the decision uses the value at the moment of showing. It still happens once for every run of `initData`, so a re-created screen with notifications off shows the guide again, as it does now.

The deferral also changes the order relative to `ReminderScreenHook.attach(this)` and `ReminderScreenObserver.attach(this)`. Both calls stay in `initData`, in the same order, but they now run before the dialog appears instead of after it. I expect neither of them to depend on the dialog, since it is shown only when notifications are off and they run in every case. That is worth a quick check all the same.

The refresh is the third piece, and it appears on both permission paths. On a grant it runs directly in `onRequestPermissionsResult`, which the platform delivers before the activity resumes. On the exact-alarm path it runs in the `withResumed` block. If the activity is not resumed when the 300 ms delay ends, that block runs inside the resume event itself. In both cases the refresh, which probably reschedules every reminder, holds up the frame that brings the screen back.

For a concrete grant, take request code 200 with `grantResults` equal to `[0]`. Today the two events go out and `refreshReminders` completes before the callback returns. Afterwards the same two events go out in the callback, and the refresh runs once the next frame has been handled. With `[-1]` and no rationale to show, the exact-alarm request, the 300 ms delay and the permission check stay where they are, and only the refresh moves behind the frame. It still happens whether or not the exact-alarm permission was granted.

I do not move the refresh to a background dispatcher, although the coroutine imports make that tempting. Nothing here says that `NewReminderUtils` may be called off the main thread, and a wrong guess could corrupt or duplicate alarms. I also do not launch it in `lifecycleScope` on the grant path. That scope is cancelled on destruction, so closing the screen quickly could leave the reminders unrefreshed after a grant. A plain main-thread post keeps the thread and is not tied to the activity's lifetime.

A bare `Handler.post` is not enough, because a message posted during the result callback can run before the traversal that resuming schedules. `runAfterNextFrame` therefore registers a `Choreographer` frame callback and posts the action from inside it. Frame callbacks run before the traversal within the same frame, so the posted message is handled after layout and drawing have been done. One helper serves the dialog and both refreshes, which keeps the timing rule in one place.

The cost is small. The pending action holds the activity for about one frame, and if the process dies in that gap, the refresh is lost, whereas today it would have finished. The refresh has no `isFinishing` guard, because it matters even when the screen is closing. `ResultFeelFragment` and `GeneralSettingActivity` only build an intent for `SettingReminder`, so neither is affected.

Tests should pin down the three behaviours separately. Re-creating the activity should leave exactly one fragment under `ReminderFragment.TAG`, with its view created once in the new activity. With notifications disabled, the guide should appear after a frame, and it should not appear if `finish()` is called before that frame. For request code 200 with a grant, both events should be sent before the callback returns and one refresh should follow. A denial that should still show the rationale should trigger neither events nor a refresh.

@@ -4,11 +4,17 @@
  * code 200 are handled here. On a grant it sends approval events and refreshes reminders. On a
  * denial with no rationale to show, it asks for the exact-alarm permission and checks again once
  * the activity is resumed. Both the back key and the up arrow close the screen.
+ *
+ * Work that would hold up drawing is kept out of the lifecycle callbacks: a restored fragment is
+ * reused, and the guide dialog and the reminder refresh run after the next frame.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
 import app.reminder2.NewReminderUtils
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -39,21 +45,20 @@
      */
     private lateinit var binding: FrameContainerBinding
 
+    /**
+     * Runs the work that runAfterNextFrame puts behind a frame. It is not tied to the lifecycle, so
+     * a reminder refresh still happens when the screen is closed right after a permission result.
+     */
+    private val afterFrameHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
     }
 
     override fun initData() {
-        val reminderFragment = ReminderFragment.newInstance()
-        // replace swaps out any fragment already in the frame; the tag lets the fragment be looked
-        // up later.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frame.id, reminderFragment, ReminderFragment.TAG).commit()
-        // Checked each time initData runs; the dialog appears only while notifications are
-        // disabled.
-        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (!isEnabled) {
-            NotificationGuideDialog(this, false, 3).show()
-        }
+        showReminderFragment()
+        // Checked each time initData runs, but only after a frame, so that building the dialog does
+        // not delay the screen behind it.
+        runAfterNextFrame { showNotificationGuideIfNeeded() }
         ReminderScreenHook.attach(this)
         ReminderScreenObserver.attach(this)
     }
@@ -86,6 +91,54 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the reminder fragment into the frame unless the fragment manager has restored one.
+     * A restored fragment builds its view anyway when the activity is re-created, so replacing it
+     * would build the page twice.
+     */
+    private fun showReminderFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ReminderFragment.TAG)
+        if (restoredFragment != null) {
+            return
+        }
+        // The lookup above finds the fragment by this tag after a re-creation.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frame.id, ReminderFragment.newInstance(), ReminderFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Shows the guide dialog while notifications are disabled. It runs later than initData, so the
+     * activity may already be closing, and then no dialog may be shown.
+     */
+    private fun showNotificationGuideIfNeeded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (!isEnabled) {
+            NotificationGuideDialog(this, false, 3).show()
+        }
+    }
+
+    /**
+     * Refreshes reminders on the main thread once the next frame is done, even if the activity is
+     * closing by then.
+     */
+    private fun refreshRemindersAfterNextFrame() {
+        runAfterNextFrame { NewReminderUtils.refreshReminders(this) }
+    }
+
+    /**
+     * Runs the action on the main thread after the next frame. The frame callback comes before
+     * layout and drawing, so the action is posted from it and runs behind them.
+     */
+    private fun runAfterNextFrame(action: () -> Unit) {
+        Choreographer.getInstance().postFrameCallback {
+            afterFrameHandler.post(action)
+        }
     }
 
     override fun createContentView(): View {
@@ -123,17 +176,18 @@
                                 AppEventSender.sendEvent("notification_guide_allow", "3")
                             }
                             // Reminders are refreshed whether or not the exact-alarm permission
-                            // was granted.
-                            NewReminderUtils.refreshReminders(this@SettingReminder)
+                            // was granted. This block can run inside the resume event, so the
+                            // refresh waits for the next frame.
+                            refreshRemindersAfterNextFrame()
                         }
                     }
                 }
             } else {
                 // The granted path sends the same two events as the exact-alarm path, then
-                // refreshes reminders at once.
+                // refreshes reminders after the next frame.
                 AppEventSender.sendEvent("push_approved", "")
                 AppEventSender.sendEvent("notification_guide_allow", "3")
-                NewReminderUtils.refreshReminders(this)
+                refreshRemindersAfterNextFrame()
             }
         }
     }
